Each row in the 1:N face-search result list ignores the sizing declared on the root element of its row layout. The adapter inflates new rows without a parent, so a fixed row height or other layout attributes on that root are dropped. The list then falls back to default full-width, wrap-content rows, and rows may come out a different height than designed. New rows should honour the layout parameters their XML declares. They must still not be attached to the list at inflation time, and recycling and content should stay as they are.

In `getView`, a new row is created only when `convertView` is null. It is created with `LayoutInflater.from(context).inflate(R.layout.mp_facesearch_1_vs_n_activity_listview_adapter_item, null)`. The comment right above that call already admits the consequence: with a null parent, the layout parameters from the row's root XML element are not applied. So the adapter itself documents the defect. It does not correct it.

Here is why this happens. `LayoutInflater.inflate(resource, root)` reads the `layout_*` attributes of the inflated root element only when it has a `root` ViewGroup. It asks that ViewGroup to turn those attributes into a `LayoutParams` object. With `root == null`, the attributes are read and thrown away, and the returned view has no layout params at all. When the list later adds the view, it supplies its own defaults. For an `AbsListView` those are probably a matching-parent width and a wrapping height. A row layout that sets a fixed `layout_height` on its root therefore loses that height. The row shrinks or grows to whatever the image and two text views happen to need. This is a real visual bug in this adapter's own job, which is to present the result rows as designed.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. Then the inflater calls `parent.generateLayoutParams(attrs)`. For a list that yields list-appropriate params built from the XML's width and height, and those are set on the new row. The row is still returned detached, which is what an adapter must do. The list decides where and when to add it.

I considered two other options. The two-argument form `inflate(resource, parent)` defaults `attachToRoot` to true when a root is given. It would try to `addView` into the `AdapterView`, which throws `UnsupportedOperationException`. So the explicit `false` is required, not just cosmetic. Another option is to build `AbsListView.LayoutParams` by hand after inflating with null. That would duplicate, in Java, a size that belongs in the layout file, and it would drift as soon as someone edits the XML. Letting the inflater read the XML keeps a single source of truth.

`parent` is non-null whenever the framework calls `getView` on behalf of a list. That is the only way this adapter is used: the activity constructs it with itself as context and the search result, and presumably sets it on a list. I keep `LayoutInflater.from(context)` rather than switching to `parent.getContext()`. The context passed in is the activity, which is the same context the list was inflated with, so the theme used for the row does not change. The Glide call keeps using `context` too, so image loading stays tied to the activity's lifecycle exactly as before.

Nothing else in `getView` needs to move. The `ViewHolder` is still created only for freshly inflated rows and stored with `setTag`. Recycled rows still take the `else` branch and read the holder back from `convertView.getTag()`. The recycled views now carry the correct params from their first inflation. The list keeps them across reuse, so the fix covers recycled rows without any extra work. The name, similarity and image binding lines stay exactly as they are. So do `getCount`, `getItem` and `getItemId`.

The comment above the inflate call becomes false once a parent is passed, so it has to be rewritten. It should explain why the parent is passed and why `attachToRoot` must be false, because the next reader might otherwise "simplify" the call back to the two-argument form. The file header describes a new row being inflated once and its children cached in a ViewHolder kept in the tag. That remains true and stays unchanged.

Here is an example. Suppose the row layout's root declares a fixed height of, say, 80dp. Suppose also that a record's image loads small and its name is one short line. Under the present lines the inflated row has no params. The list gives it a wrapping height, so the row is only as tall as the loaded image or the text, and rows for records with and without loaded images differ in height. Under the new lines the inflater produces list params with height 80dp and a matching-parent width. Every row is 80dp tall, regardless of whether Glide has finished loading. Take a second case: a root element that already uses match-parent width and wrap-content height. It looks identical before and after, because those happen to be the list's defaults. So layouts that never relied on their root attributes are unaffected.

A test should pin down the declared height. Inflate a row through `getView(0, null, listView)` against a real list. Assert that the returned view's `getLayoutParams()` is non-null and carries the height declared in the row XML. Also assert that the view's parent is still null right after `getView` returns, which proves it was not attached. A second call that passes the first view back as `convertView` should return that same instance with the same holder in its tag. That shows recycling is untouched.

@@ -52,11 +52,12 @@
 		View view = convertView;
 		if(convertView == null)
 		{
-			// With a null parent, layout parameters from the row's root XML element are not
-			// applied.
+			// The parent is passed so that layout parameters from the row's root XML element
+			// (such as its height) are applied. attachToRoot must stay false: the list adds the
+			// returned row itself, and an AdapterView does not accept addView.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.mp_facesearch_1_vs_n_activity_listview_adapter_item,
-					null);
+					parent, false);
 			holder=new ViewHolder();
 			holder.imageView = (ImageView)view.findViewById(R.id.img_facesearch_1_vs_n_listview_item);
 			holder.nameView = (TextView)view.findViewById(R.id.tv_facesearch_1_vs_n_listview_item_name);
